The product list only keeps its page counter in step when a request fails outright or the device is offline. Whenever the server answers but adds no rows, the counter stays advanced and the next load-more silently skips a page. That happens with flag -1 or -2, with an empty "no more" page, with an unreadable payload, or with a flag the screen does not know. Several of these cases also give the user no feedback at all.

Every load-more that brings no new rows should leave the paging where it was and tell the user what happened.

Load-more increments `page` before calling `getGoodsList`, and the request sends that value. The offline branch and `onError` both undo the increment with `if (page > 1) { page--; }`, so a retry asks for the same page. The success handler switches on `data.getFlag()`, and most of its branches leave `page` alone even though nothing was appended. After such a failure the next load-more asks for a page beyond the one that never arrived, and those products never reach the list.

Here are the concrete holes. For flag -1 and -2 the handler shows "网络错误-1" or "网络错误-2" and breaks, with `page` still advanced. For a flag outside 0, 1, -1 and -2 there is no case at all. Only `stop()` runs, so the indicators close with no message, and the header comment says exactly that ("Any other flag only closes the indicators"). In case 1, a missing or malformed `list` throws inside the try. So does a load-more that arrives while `productList` or the adapter is still null. The catch only prints the stack trace, so the user sees the spinner stop and nothing else. Case 0 on a later page shows "已经到底了" but also keeps the increment, so each further pull asks for a page number one higher than the last. Flag 1 with an empty `list` on a later page calls `notifyItemRangeInserted(last, 0)`. That is harmless, but the user gets no sign that the end was reached.

I want one rule throughout: an outcome that appends nothing rolls the load-more page back, and the user gets a message. I use the file's own guarded form `if (page > 1) { page--; }` in each branch rather than a new helper. That matches the offline and `onError` code exactly. It also keeps page 1 at 1, so a failed refresh or tab switch never drives the counter to 0.

I thought about rolling back once before the switch for every flag except 1. That reads poorly, because case 1 can fail too, inside its own try. Case 0 also only needs the rollback on later pages. Keeping the rollback next to each message makes it plain which outcomes count as "no rows".

There are four places to touch. First, the header comment over the switch and the case 0 comment both become false, so I rewrite them. Second, the case 0 later-page branch gets the rollback after its toast. Third, case 1's later-page branch splits. An empty `data2` is treated like flag 0, with "已经到底了" and a rollback, and it never calls `notifyItemRangeInserted`. A non-empty `data2` appends as today. Case 1's catch still prints the stack trace, but it also rolls back and shows "数据解析错误,请稍候重试", so a bad payload is no longer silent. Fourth, cases -1 and -2 get the rollback, and a new `default` branch rolls back and shows "网络错误" followed by the flag value, which fits the existing "网络错误-1" style.

One edge case is a catch in case 1 on page 1. The guard makes the rollback a no-op, the shown list stays as it was, and only the toast is new. That is the behaviour I want after a failed refresh. The "已经到底了" text and the existing -1 and -2 texts do not change, so nothing a user already sees is reworded. The request parameters and the stored "typeList" format are untouched.

Two examples. Suppose two pages are shown, so `page` is 2. The user pulls to load more, `page` becomes 3, and the server answers with flag -1. Today the toast appears, `page` stays 3, and the next pull asks for page 4, so page 3 is never fetched. With the change `page` drops back to 2 and the next pull asks for page 3 again. In the second example, flag 1 arrives with an empty `list` while `page` is 3. Today there is no message and `page` stays 3. Afterwards the user sees "已经到底了" and `page` is 2. An unknown flag such as 5 shows "网络错误5" where it now shows nothing.

A test should pin down, for each of flag 0, -1, -2, an unknown flag, an empty `list` and a thrown exception, that a load-more from page 2 to page 3 leaves `page` at 2 and raises the expected toast. It should also confirm that page 1 never goes below 1, and that a non-empty flag 1 result still appends and inserts the right range.

@@ -291,14 +291,15 @@
                 public void onSuccess(HttpResult<Map<String, Object>> data) {
                     stop();
                     // Flag 0 means no products, 1 carries data.list, and -1 and -2 show error
-                    // toasts. Any other flag only closes the indicators.
+                    // toasts. Any other flag shows a toast with the flag value. Every outcome that
+                    // adds no rows rolls a load-more page back, so a retry asks for the same page.
                     switch (data.getFlag()) {
                         case 0:
                         {
                             try {
                                 // On page 1 an empty list is shown and a toast is raised. On later
-                                // pages the current list is left untouched and only a toast
-                                // appears.
+                                // pages the current list is left untouched, a toast appears and
+                                // page is rolled back.
                                 if(page==1 )
                                 {
                                     productList = new ArrayList<>();
@@ -316,6 +317,11 @@
                                 else
                                 {
                                     Mytoast.show(mContext,"已经到底了");
+                                    // Nothing was appended, so the next load-more asks for the
+                                    // same page again instead of skipping past it.
+                                    if (page > 1) {
+                                        page--;
+                                    }
                                 }
 
                             }
@@ -345,6 +351,14 @@
                                         recyclerViewAdapter.notifyDataSetChanged();
                                     }
                                 }
+                                else if (data2.isEmpty())
+                                {
+                                    // An empty later page adds nothing and is treated like flag 0.
+                                    Mytoast.show(mContext,"已经到底了");
+                                    if (page > 1) {
+                                        page--;
+                                    }
+                                }
                                 else
                                 {
                                     // Example: 20 rows shown and 10 received gives
@@ -359,16 +373,35 @@
                             catch (Exception e)
                             {
                                 e.printStackTrace();
+                                // The page could not be shown, so a load-more page is rolled back
+                                // and the user is told instead of seeing nothing.
+                                if (page > 1) {
+                                    page--;
+                                }
+                                Mytoast.show(mContext, "数据解析错误,请稍候重试");
                             }
 
                             break;
                         }
 
                         case -1:
+                            if (page > 1) {
+                                page--;
+                            }
                             Mytoast.show(mContext, "网络错误-1");
                             break;
                         case -2:
+                            if (page > 1) {
+                                page--;
+                            }
                             Mytoast.show(mContext, "网络错误-2");
+                            break;
+                        default:
+                            // An unknown flag brings no page either.
+                            if (page > 1) {
+                                page--;
+                            }
+                            Mytoast.show(mContext, "网络错误" + data.getFlag());
                             break;
                     }
                 }
